The clan formation pop-up shows the raw energy and whether the formation is open. It does not tell the player what defence bonus that energy gives, and the player has to work it out from the help text. The open button always sends a request, even when the formation is already open or the energy is below the 1000 points the help text requires. After a successful open, the panel still says the formation is not open. The pop-up should show the current bonus and explain when opening is not yet possible. It should skip pointless open requests and reflect a successful open straight away.

Right now updateUI takes a ProtectTacticMainResponse and writes the whole text box in one pass: the static help script, then "当前能量：" with the raw value of getProtectTracitEnergy(), then "是否开启：" from getUseTongTract(), then the two recharge rate lines. The response is not kept. The values it carried are forgotten once the text is written, so the rest of the pop-up knows nothing about the formation's state. The comment above those lines even says the help text is static and does not compute the defence bonus.

That causes three problems. First, the bonus rule is spelled out in prose, one percent of defence for every 1000 points of energy, but the panel never applies it. A player with 2500 energy sees "当前能量：2500" and has to divide in their head. Second, useBigMatrix sends an OpenProtectTacticRequest on every tap of the open button. That happens when the panel itself says "是否开启：是", and when the energy is below the threshold the help text names ("护法大阵灵气低于1000时无法开启"). The server presumably rejects those requests and the player only sees a header description. Third, the open listener only calls MessageBox.show(msg.getDesc()) on success. The text keeps saying "否" until the pop-up is rebuilt from a fresh main response.

My plan is to have the pop-up remember the two values it is given. The fields are energy, opened and a hasInfo flag that says whether a real response has arrived. updateUI still ignores null, as its comment promises. Otherwise it stores the values and calls a new private refreshText that rebuilds the box from the stored state. refreshText keeps the clear-then-write behaviour, so repeated calls replace the content rather than append. It writes the same help script, energy line, open line and recharge rate lines as today. It adds a "防御加成：N%" line, and, only when the formation is closed and the energy is below the threshold, a line saying opening is not possible yet. I am also pulling the repeated colour 0xFF572C16 into a TEXT_COLOR constant, since refreshText now uses it on every appended line. The threshold and the points-per-percent go into OPEN_MIN_ENERGY and ENERGY_PER_PERCENT, both 1000, matching the figures already in the help text.

The bonus is integer division: energy / ENERGY_PER_PERCENT, which matches "every 1000 points adds 1%". Partial thousands give nothing. I clamp non-positive energy to zero so an odd server value never prints a negative bonus. I store energy as a long. The accessor might return an int or a long, and a long field accepts either without a cast, and printing it through string concatenation gives the same digits as today.

For the open button, useBigMatrix first checks the stored state, but only when hasInfo is true. If the formation is already open it shows "护族大阵已开启" and returns. If energy is below OPEN_MIN_ENERGY it shows the same threshold sentence the help text uses, built from the constant, and returns. The comparison is a strict less-than, so exactly 1000 is allowed through, which is what "低于1000时无法开启" means. When no response has been received yet, I deliberately send the request as today. The server is the authority, and I would rather not block a player because the pop-up was built without data. The local checks only save a round trip where the outcome is already known, and the server still decides everything it decides today.

On a successful open, the listener now also sets opened to true and, if hasInfo is set, calls refreshText so the panel shows "是" at once. The hasInfo guard matters. Without it, an open that succeeds before any main response arrived would redraw the box with an energy of zero, which would be false. Opening may well consume energy on the server. The open response only gives me getDesc, so I do not change the stored energy. The next updateUI from the caller will bring the real figure. The failure branch is unchanged and still shows head.getDescrip().

I also considered re-fetching the main response after an open, the way the recharge path calls onShow(). I do not know that onShow() reloads anything. Fetching the main response is probably the caller's business, since the caller builds this pop-up and then hands it a response through updateUI. Adding a request for it here would mean inventing a protocol call. Updating the one flag I know has changed is honest and cheap. For the same reason I leave the recharge path alone. Its response offers nothing beyond a description, so I cannot update the energy from it, and it keeps calling onShow() on success as before.

An in-flight guard against double taps is another option, but I have no failure or timeout callback to reset it. If a response never arrived, the buttons would lock for good. That is worse than the duplicate request it would prevent, so I leave it out.

Some examples. With energy 2500 and the formation closed, the text today shows "当前能量：2500" and "是否开启：否", and tapping open sends a request. Afterwards it also shows "防御加成：2%", tapping open still sends the request, and on success the line flips to "是否开启：是" without reopening the pop-up. With energy 800 and the formation closed, today's tap sends a request and the player sees whatever failure description the server returns. Afterwards the text already carries "防御加成：0%" and a line saying energy is short of 1000 points. The tap shows "护法大阵灵气低于1000时无法开启" locally and sends nothing. With the formation already open at any energy, the tap shows "护族大阵已开启" instead of a request.

The caller constructs the pop-up and calls updateUI(msg) with its main response. That call keeps the same signature and still fills the box, now with the two extra informational lines. The open-line and energy-line texts are unchanged. No protocol message, command constant or request field changes. Both requests are built exactly as before, and the open request is simply not sent in the two cases where the stored state already answers it.

The comments need mending too. The updateUI comment now mentions the remembered state. The clearing note moves onto refreshText, where the clearing now happens. The comment that said the bonus is not computed goes away, replaced by one stating the rule being applied. The useBigMatrix comment explains the local checks and that a successful open now updates the open flag and redraws, while still not calling onShow().

A test should pin the bonus arithmetic at 0, 999, 1000 and 2500 energy, giving 0, 0, 1 and 2. It should cover the open checks at 999 and 1000, and for an already-open formation. It should check that a pop-up without any response still sends the open request. It should confirm that a null response leaves both the text and the stored state untouched. And it should show that a successful open redraws "是否开启：是" only after real data has been received.

@@ -35,6 +35,17 @@
 	TextBox text = new TextBox(0, 0, getWidth(), 200);
 	Button lingshiadd, open, sqsadd;
 
+	/** Energy the formation needs before it can be opened, as stated in the help text. */
+	private static final int OPEN_MIN_ENERGY = 1000;
+	/** Energy that adds one percent of defence to clan members, as stated in the help text. */
+	private static final int ENERGY_PER_PERCENT = 1000;
+	private static final int TEXT_COLOR = 0xFF572C16;
+
+	/** Whether updateUI has received a response yet; until then the open button is not checked locally. */
+	private boolean hasInfo = false;
+	private long energy = 0;
+	private boolean opened = false;
+
 	public BigMatrixSetPopLayer() {
 		super(350, 250);
 		setTitle("护族大阵");
@@ -56,27 +67,62 @@
 	}
 
 	/**
-	 * A null response leaves the current text untouched. The box is cleared first so that repeated
-	 * calls replace the content instead of appending to it.
+	 * A null response leaves the current text and the remembered state untouched. Otherwise the
+	 * energy and the open flag are kept so that the open button can be checked before a request is
+	 * sent, and the text is rebuilt from them.
 	 */
 	public void updateUI(ProtectTacticMainResponse resp) {
 		if ( resp != null ) {
-			this.text.clear();
-			this.text.praseScript("|#FF572c16与其他仙族战斗时，若开启此阵法，我方可获得一定防御加成，加成效果与护法大阵的能量有关，每1000点能量增加族员防御力1%。护法大阵灵气低于1000时无法开启");
-			// The energy is shown as the raw server value; the help text above is static and does
-			// not compute the defence bonus from it.
-			this.text.append("\n\n当前能量："+resp.getProtectTracitEnergy(), 0xFF572C16);
-			this.text.append("\n是否开启："+(resp.getUseTongTract() ? "是" : "否"), 0xFF572C16);
-			this.text.append("\n每10W仙族灵石可以充能1000点", 0xFF572C16);
-			this.text.append("\n每10个仙族神奇石可以充能1000点", 0xFF572C16);
+			this.energy = resp.getProtectTracitEnergy();
+			this.opened = resp.getUseTongTract();
+			this.hasInfo = true;
+			refreshText();
 		}
 	}
 
 	/**
-	 * Unlike a recharge, a successful open only shows the server's message and does not call
-	 * onShow() again.
+	 * Rebuilds the text from the remembered state. The box is cleared first so that repeated calls
+	 * replace the content instead of appending to it.
+	 */
+	private void refreshText() {
+		this.text.clear();
+		this.text.praseScript("|#FF572c16与其他仙族战斗时，若开启此阵法，我方可获得一定防御加成，加成效果与护法大阵的能量有关，每1000点能量增加族员防御力1%。护法大阵灵气低于1000时无法开启");
+		// The defence bonus follows the rule in the help text: 1% for every full 1000 points.
+		this.text.append("\n\n当前能量："+energy, TEXT_COLOR);
+		this.text.append("\n防御加成："+getDefenceBonus()+"%", TEXT_COLOR);
+		this.text.append("\n是否开启："+(opened ? "是" : "否"), TEXT_COLOR);
+		if ( !opened && energy < OPEN_MIN_ENERGY ) {
+			this.text.append("\n能量不足"+OPEN_MIN_ENERGY+"点，暂时无法开启", TEXT_COLOR);
+		}
+		this.text.append("\n每10W仙族灵石可以充能1000点", TEXT_COLOR);
+		this.text.append("\n每10个仙族神奇石可以充能1000点", TEXT_COLOR);
+	}
+
+	/** Percentage of defence the current energy grants; energy of zero or less grants nothing. */
+	private long getDefenceBonus() {
+		if ( energy <= 0 ) {
+			return 0;
+		}
+		return energy / ENERGY_PER_PERCENT;
+	}
+
+	/**
+	 * Once updateUI has supplied data, an already open formation or energy below the threshold is
+	 * reported locally and no request is sent; without data the server decides. A successful open
+	 * shows the server's message, marks the formation as open and rebuilds the text; unlike a
+	 * recharge it does not call onShow().
 	 */
 	private void useBigMatrix() {
+		if ( hasInfo ) {
+			if ( opened ) {
+				MessageBox.show("护族大阵已开启");
+				return;
+			}
+			if ( energy < OPEN_MIN_ENERGY ) {
+				MessageBox.show("护法大阵灵气低于"+OPEN_MIN_ENERGY+"时无法开启");
+				return;
+			}
+		}
 		OpenProtectTacticRequest.Builder req = OpenProtectTacticRequest.newBuilder();
 		req.setTongId(BaseScene.getSelfInfo().getTongId());
 		Request<OpenProtectTacticResponse> request = new Request<OpenProtectTacticResponse>(OpenProtectTacticResponse.class, req.build(), ConfigClientProtocolCmd.OPEN_PROTECT_TACTIC_CMD);
@@ -85,6 +131,11 @@
 			public void onResponse(ProtocolHeader head, OpenProtectTacticResponse msg) {
 				if ( head.getState() == 1 ) {
 					MessageBox.show(msg.getDesc());
+					opened = true;
+					// Without data from updateUI the energy is unknown, so the text is left as it is.
+					if ( hasInfo ) {
+						refreshText();
+					}
 				} else {
 					MessageBox.show(head.getDescrip());
 				}
